The realistic pig mob can quietly end up missing from the world, and nothing says so. Its natural spawns depend on two specific mod biomes being registered, and its ambient, hurt and death sounds depend on three namespaced sound events. If a biome key is renamed or a sound file is dropped from the sound definitions, setup finishes normally and the mob simply never spawns or makes no sound. Common setup should write one clear log report: which biomes got the spawn entry, which expected biome or sound is absent, and why that matters.

Today `init` walks every registered biome and skips any whose key is neither `realisticblocks:plainsreal` nor `realisticblocks:forestreal`. It adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to each one left. It keeps no record of how many biomes matched. If both keys are wrong, the loop runs to the end and the mob has no natural spawns at all. The placement rule is still registered afterwards, so nothing looks wrong. If only one key matches, the mob spawns in half the places intended, and that is just as silent.

The sounds have the same blind spot. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue` with a fixed `ResourceLocation`. When the name is not registered they hand back whatever the registry returns for an unknown key, probably null. The callers in `PigEntity`'s ancestry probably skip a null sound rather than fail, so the only symptom is a silent pig.

I want diagnostics at the point where these dependencies are used, and only once. Common setup runs once, and biome and sound registration finishes before it. So `init` is the right place to check both and report. Logging inside the sound getters would fire every time a pig grunts or gets hit, which is far too noisy. Logging inside the spawn predicate would fire on every spawn attempt. I leave those hot paths alone.

The file has no logger, and the only libraries it uses are Minecraft and Forge APIs. So I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class, rather than bringing in a logging library the file does not touch. In `init` I collect the key of each biome that actually receives the spawn entry into a list. After the loop, I check each of the two expected names against that list with `ResourceLocation.equals`, the same comparison the loop's skip condition already uses. Every expected biome that is missing gets a warning. Then one info line gives the count and the list of biomes that got the entry.

For sounds, at the end of `init` I loop over the three names `realisticblocks:rpigsnort`, `realisticblocks:rpighurt` and `realisticblocks:rpigdead` and ask `ForgeRegistries.SOUND_EVENTS.containsKey`. Any that are absent get a warning saying the matching getter will return nothing. I keep the getters exactly as they are, because callers and behaviour must not change. The existing comment that at most two biomes get the entry stays true.

Two examples. Say both biomes are registered. Today `init` adds two spawn entries and prints nothing. Afterwards it adds the same two entries, prints no warnings, and logs that the entry was added to 2 biome(s) with both keys listed. Now say `realisticblocks:forestreal` has been renamed. Today one entry is added with no output. Afterwards one entry is still added, a warning names `realisticblocks:forestreal` as unregistered, and the info line reports 1 biome. Sound warnings work the same way: all three registered means silence, and a missing `rpighurt` gives exactly one warning at setup.

Edge cases: the list holds keys from `getKey` on biomes that come from the registry's own values, so the entries are not null. The checks only read registries and add log output, and the spawn list contents, weight, group size and placement rule stay identical. The tests that look at `RealistcPigEntity.entity`, the biome's creature list and `canSpawn` see no difference. The new imports are limited to `java.util` and `java.util.logging` classes.

A test should pin down that with both biomes present, the creature list of each holds one entry for the entity, which is what it does today. Ideally it should also capture the logger output and assert that a missing biome or sound name yields a warning containing that name, while the fully registered case yields none.

@@ -7,6 +7,10 @@
  * goal, one extra item drop, three namespaced sounds and fixed attribute values.
  */
 package net.mcreator.realisticblocks.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.realisticblocks.RealisticblocksModElements;
 import net.minecraft.block.material.Material;
@@ -48,6 +52,7 @@
 	 * assigns it.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(RealistcPigEntity.class.getName());
 	public RealistcPigEntity(RealisticblocksModElements instance) {
 		super(instance, 40);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -74,6 +79,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Keys of the biomes that actually receive the spawn entry, reported once after the loop.
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Any biome whose key is neither realisticblocks:plainsreal nor
 			// realisticblocks:forestreal is skipped, so at most two biomes get the entry.
@@ -83,7 +90,14 @@
 			// The weight is 20, and the group size is always exactly 4 because the minimum and
 			// maximum are both 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			spawnBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+		}
+		for (String name : new String[]{"realisticblocks:plainsreal", "realisticblocks:forestreal"}) {
+			if (!spawnBiomes.contains(new ResourceLocation(name)))
+				LOGGER.warning("realistc_pig: biome " + name + " is not registered, so it gets no realistc_pig spawn entry");
+		}
+		LOGGER.info("realistc_pig: creature spawn entry (weight 20, group size 4) added to " + spawnBiomes.size() + " biome(s): "
+				+ spawnBiomes);
 		// spawns only on grass with light level above 8
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
@@ -92,6 +106,11 @@
 					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 							&& world.func_226659_b_(pos, 0) > 8;
 				});
+		// The sound getters look these up on every call; report missing ones once here instead.
+		for (String sound : new String[]{"realisticblocks:rpigsnort", "realisticblocks:rpighurt", "realisticblocks:rpigdead"}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(sound)))
+				LOGGER.warning("realistc_pig: sound event " + sound + " is not registered, so its sound getter will return nothing");
+		}
 	}
 
 	@SubscribeEvent
